When an alert's details screen is the only screen in its task, the toolbar's up arrow just closes it and drops the user out of the app. It should take them into the app instead. Everywhere else, the arrow should keep simply closing the screen.

The options handler sends every item id except 16908332, the platform's home id, to the base class. For that id it calls finish() and returns true. That works when another screen sits underneath. If this activity is the root of its task, though, finishing it empties the task and the user lands outside the app. An alert is probably sometimes opened that way, for example from a notification, though how callers start the screen still has to be checked.

I want to keep finish() for every case and put one step in front of it. When isTaskRoot() is true, the app's own launch intent is started first. I take that intent from the package manager because this handler points to no particular parent screen, and hard-coding one would be a guess. The platform's parent-activity navigation would depend on a parent declared in the manifest, which I would have to confirm. Starting the app before finishing also means there is something to show once this screen goes away.

With id 16908332 and another activity below, isTaskRoot() is false, so the present lines and the new ones both just finish and return true. With the same id and this activity alone in its task, the present lines only finish, while the new ones open the app's launch screen and then finish. Any other id still goes to super.onOptionsItemSelected. getLaunchIntentForPackage can return null, and in that case the screen simply closes as it does today. The system back button does not pass through this handler, so I leave it alone.

The header comment and the comment in the handler both describe the item as only closing the screen, so they need to mention the new step. A test should cover both task positions for the home id, checking that an activity is started only at the root and that the screen is finishing in both cases.

@@ -4,7 +4,7 @@
  * the breach is a data leak and whether the "dataLeak" feature is present, and sets a matching
  * action bar title. It then wires an AlertDetailsPresenter to an AlertDetailsView on the root view
  * and asks that view to show an unlocked data leak, a locked data leak or a security alert. One
- * menu item id closes the screen.
+ * menu item id closes the screen, opening the app first when this screen is alone in its task.
  */
 package com.dorlezo.actionitems.alerts;
 
@@ -106,13 +106,27 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Items with any other id go to the base class; this id finishes the activity and reports
-        // the item handled.
+        // Items with any other id go to the base class; this id leaves the screen for the app and
+        // reports the item handled.
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
+        if (isTaskRoot()) {
+            openApp();
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Starts the app's launch screen, so that closing the last screen of the task does not drop the
+     * user out of the app. Does nothing when the package has no launch intent.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     public static final class Companion {
